The timed clean-up behind phone login can hit the wrong target. If login is started again within two seconds, the first attempt's timer takes down the second attempt's loading dialog early. If login finishes quickly and the calling screen closes, the timer still tries to dismiss a dialog whose screen is gone, which can crash the app. A delayed close after a retry request can likewise shut the auth screen of a newer attempt. Each attempt should clean up only after itself, and its loading dialog should go away once the result is known, two seconds remaining the upper limit.

I start from what startLogin sets in motion. It dismisses any dialog in loadingDialog, creates and shows a new one with the calling activity, and posts hideLoading on mainHandler with a delay of 2000 ms. hideLoading takes no argument: it dismisses whatever loadingDialog holds at that moment and clears the field. Nothing ties the posted call to the dialog it was posted for, and nothing withdraws it when a second startLogin arrives. The existing comment only considers that an earlier delay might already have cleared the field, not that it might clear the wrong dialog.

Concrete times make the first fault plain. Say startLogin runs at 0 ms and again at 1500 ms. The second call dismisses the first dialog and shows its own. At 2000 ms the first delay fires, finds a non-null loadingDialog and dismisses it, so the second dialog lives for 500 ms instead of up to 2000. At 3500 ms the second delay finds null and does nothing. With the new lines the 2000 ms delay carries attempt 1, sees that loginAttempt is 2 and leaves the dialog alone, and the 3500 ms delay ends it.

The second fault concerns the activity. onPass, onFailure and onError all call loginCallback.onResult without touching the dialog, so it stays up until the timer fires. A caller probably finishes its screen, or moves on, when it gets a result. Suppose the result comes at 1200 ms and the activity is destroyed by 1500 ms. At 2000 ms hideLoading dismisses a dialog whose window the platform has already removed along with the activity, and Android normally answers that with an IllegalArgumentException about a view not attached to the window manager. That happens on the main looper, where nothing here catches it.

The third fault has the same shape in shouldRetry. It posts a task for 500 ms later that asks the application for the current activity and finishes it if it is the number-auth or SMS screen. The question is asked when the task runs, not when the retry is requested. If a new startLogin comes in between and its auth screen opens before the 500 ms are over, the task closes that new screen, while the one the retry was about may stay behind.

All three come from one cause: delayed work looks at shared state when it runs, with no memory of the attempt that scheduled it. So I give each startLogin call a number, kept in loginAttempt, and let delayed work carry that number. For the dialog the rule is simple. hideLoading receives the attempt and acts only if it is still the latest one. startLogin itself calls dismissLoading directly, since replacing the previous dialog is exactly what it wants there.

An obvious alternative is to keep one Runnable for hiding and call removeCallbacks at the top of startLogin. That would cure the early dismissal, but I also want results to take the dialog down, and a late result from an older attempt would then need a check of its own to avoid hiding a newer dialog. The attempt number covers the timer and the result with the same comparison, so I prefer it to having two mechanisms.

For the results, I call hideLoading(attempt) before loginCallback.onResult in all three outcomes. The order matters: the callback is where the activity is likely to go away, or where a caller may start login again at once. In the example above the dialog is dismissed at 1200 ms while its activity is alive, and the timer at 2000 ms finds nothing to dismiss. The saving of the number, the toast texts and the values passed to the callback stay as they are, and the number is still stored before onResult(true).

Hiding on the result does not cover an activity that is destroyed before any result arrives, for instance because the user backs out or the system recreates the screen. For that I remember the activity in loadingActivity and have dismissLoading skip the dismiss call once isDestroyed is true, dropping both references either way. The platform has taken the window down by then, so nothing remains on screen. The same guard helps when startLogin is called from a new activity while loadingDialog still belongs to a destroyed one.

I do not wrap dismiss in a try/catch instead. That would hide the symptom and also swallow unrelated exceptions, and it would leave the dialog up after the result is known. Since loadingDialog is a public field, other code could in principle set it without loadingActivity being filled in; I treat a null activity as "dismiss as before", so such a dialog is handled just as it is now.

The retry close needs more thought than the dialog. Simply ignoring it once a newer attempt exists would protect the new screen but could leave the old one open, a regression of its own. So scheduleAuthScreenClose records both the attempt number and the activity that is current when the retry is requested. When the task runs and the attempt is unchanged, closeAuthScreen looks up the current activity, as today, so an auth screen that opened during the wait is still closed. When a newer attempt has begun, it turns to the recorded activity instead.

Take a retry requested at 0 ms while an SMS screen is current, then startLogin at 200 ms, whose number-auth screen is up by 500 ms. The present lines finish the number-auth screen and leave the SMS screen in place. The new lines see that the attempt has moved on, finish the recorded SMS screen and leave the number-auth screen open. The checks on screen type and isDestroyed apply to whichever activity is chosen, so any other kind of activity is still left alone.

I read loginAttempt inside scheduleAuthScreenClose rather than using the number captured by the listener. How the auth helper treats listeners across several starts still has to be checked, and reading the number at the time of the request means the wait is judged only by what happens during it. A retry request that arrives from an old listener after a new start therefore still acts on the current auth screen, as it does now. The thread of that call is not certain either, which is why the field is volatile; only startLogin writes it, probably always on the main thread because it shows a dialog.

Some comments become untrue and have to follow. The class description says the dialog hides itself after 2 seconds, the note on hideLoading says it runs only from the posted delay, and the one in startLogin says the dialog stays regardless of the auth flow. The visible difference for users is that the dialog goes away as soon as success, failure or an error is reported; without a result the 2000 ms limit still applies. onCancel is left as it is, since it reports no result, and the timer covers it.

A test should pin down the timings with a controllable main looper. Two starts at 0 and 1500 ms should leave the second dialog showing at 2000 ms and gone at 3500 ms. A result should find the dialog already dismissed when onResult runs, and a destroyed activity should get through the 2000 ms mark without an exception. For retries, one case without a new start should close the current auth screen at 500 ms, and one with a new start in between should close only the screen recorded at the request.

@@ -1,10 +1,11 @@
 /*
  * Runs phone-number login through AlicomAuthHelper and the Alicom fusion auth screens, and keeps
- * the verified number in MMKV under "phoneNumber". startLogin shows a loading dialog that hides
- * itself after 2 seconds and then starts the auth flow. The listener stores the number and reports
- * success through LoginCallback, or shows a timestamped toast and reports failure. A retry request
- * closes the SDK's auth screen after 500 ms. isPhoneNumberEmpty and clearPhoneNumber read and
- * reset the same MMKV key.
+ * the verified number in MMKV under "phoneNumber". startLogin shows a loading dialog that goes
+ * away with the result, or after 2 seconds at the latest, and then starts the auth flow. The
+ * listener stores the number and reports success through LoginCallback, or shows a timestamped
+ * toast and reports failure. A retry request closes the SDK's auth screen after 500 ms. Delayed
+ * work remembers the login attempt it was scheduled in, so it leaves later attempts alone.
+ * isPhoneNumberEmpty and clearPhoneNumber read and reset the same MMKV key.
  */
 package app.login;
 
@@ -43,6 +44,16 @@
      * Holds at most one loading dialog; startLogin dismisses the previous one before replacing it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was created with; once it is destroyed, the dialog must not be
+     * dismissed any more.
+     */
+    private Activity loadingActivity;
+    /**
+     * Number of the latest startLogin call. Only startLogin writes it; volatile because a retry
+     * request may read it from another thread.
+     */
+    private volatile int loginAttempt;
     public boolean isLogin;
 
     public LoginHelper() {
@@ -54,13 +65,52 @@
     }
 
     /**
-     * Runs only from the delay posted in startLogin; an earlier delay may find it already cleared,
-     * so it may be null here.
-     */
-    private void hideLoading() {
-        if (loadingDialog != null) {
+     * Ends the loading dialog of one attempt, from the delay posted in startLogin or from that
+     * attempt's result, whichever comes first. The dialog of a later attempt is left up.
+     */
+    private void hideLoading(int attempt) {
+        if (attempt == loginAttempt) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops the current dialog, if any. Its window is already gone once the activity is destroyed
+     * and dismissing it would throw, so in that case only the references are cleared.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && (loadingActivity == null || !loadingActivity.isDestroyed())) {
             loadingDialog.dismiss();
-            loadingDialog = null;
+        }
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    private Activity getCurrentActivity() {
+        CommonApplication application = (CommonApplication) AppContext.context;
+        return application.getCurrentActivity();
+    }
+
+    /**
+     * Remembers the attempt and the screen of the moment of the request, so that a login started
+     * during the 500 ms does not lose its own screen.
+     */
+    private void scheduleAuthScreenClose() {
+        int attempt = loginAttempt;
+        Activity requestScreen = getCurrentActivity();
+        mainHandler.postDelayed(() -> closeAuthScreen(attempt, requestScreen), 500L);
+    }
+
+    /**
+     * Finishes the current activity, or the one from the time of the request if a newer attempt
+     * has begun since. Only the SDK's number-auth or SMS screen is finished, and only if it is not
+     * yet destroyed, so any other activity is left alone.
+     */
+    private void closeAuthScreen(int attempt, Activity requestScreen) {
+        Activity screen = attempt == loginAttempt ? getCurrentActivity() : requestScreen;
+        if ((screen instanceof FusionNumberAuthActivity || screen instanceof FusionSmsActivity)
+                && !screen.isDestroyed()) {
+            screen.finish();
         }
     }
 
@@ -73,14 +123,15 @@
     }
 
     public void startLogin(Activity activity, LoginCallback loginCallback) {
+        // From here on, delays and results of earlier attempts no longer touch the dialog.
+        int attempt = ++loginAttempt;
+        dismissLoading();
         // Created with the calling activity on every call.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         loadingDialog = new LoadingDialog(activity);
+        loadingActivity = activity;
         loadingDialog.show();
-        // The loading dialog stays up for at most 2000 ms, whatever the auth flow does.
-        mainHandler.postDelayed(this::hideLoading, 2000L);
+        // The loading dialog stays up for at most 2000 ms; a result takes it down earlier.
+        mainHandler.postDelayed(() -> hideLoading(attempt), 2000L);
         AlicomAuthHelper.startAuth(activity, "100001", new AuthResultListener( ) {
             @Override
             public boolean onCancel() {
@@ -89,19 +140,7 @@
 
             @Override
             public boolean shouldRetry() {
-                // After 500 ms, the current activity is finished only if it is the SDK's
-                // number-auth or SMS screen and is not yet destroyed, so any other activity is
-                // left alone.
-                mainHandler.postDelayed(() -> {
-
-                    CommonApplication application = (CommonApplication) AppContext.context;
-                    if ((application.getCurrentActivity() instanceof FusionNumberAuthActivity
-                            || application.getCurrentActivity() instanceof FusionSmsActivity)
-                            && !application.getCurrentActivity().isDestroyed()) {
-                        application.getCurrentActivity().finish();
-                    }
-
-                }, 500L);
+                scheduleAuthScreenClose();
                 return false;
             }
 
@@ -110,6 +149,8 @@
                 // The number is saved before the callback runs, so isPhoneNumberEmpty is already
                 // false inside onResult.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
+                // The callback may finish the activity, so the dialog goes first.
+                hideLoading(attempt);
                 loginCallback.onResult(true);
             }
 
@@ -118,13 +159,15 @@
                 // The toast text is the current time from DateUtils2.formatNow(null), then ", ",
                 // then the failure code.
                 ToastHelper.showShortToast(activity, DateUtils2.formatNow(null) + ", " + code);
+                hideLoading(attempt);
                 loginCallback.onResult(false);
             }
 
             @Override
             public void onError(String error) {
-                // Shows a toast and reports a failed login.
+                // Shows a toast, hides the loading dialog and reports a failed login.
                 ToastHelper.showShortToast(activity, DateUtils2.formatNow(null) + ", " + error);
+                hideLoading(attempt);
                 loginCallback.onResult(false);
             }
         }, new AlicomFusionAuthUICallBack( ) {
